When a tax-free voucher reprint comes back, code at the register can only see success or failure plus an error code. A reply that reports success but carries no file to print looks exactly like a good reprint, so a cashier can be left waiting for paper that never comes. A refusal and a reply of the wrong type differ only by error code text. Callers should be able to ask the reprint response how the request ended, with those four cases told apart. Success, error codes and error messages must stay as they are.

The handler for the reprint reply sorts messages in two steps. It first compares the message type with ReprintTaxFree, ignoring case, and for that type it converts the data and reads the code. A code that turns into null or zero leads to setSuccess(true); any other code is copied into errorCode_ with the description in errorMessage_. A message of another type gets errorCode_ set to UNEXPECTED_RESPONSE and nothing else.

The gap is in the success branch. It looks at the code alone and never at the file, although a reprint exists to produce a document. Take a ReprintTaxFree reply with code "0" and no file. Today _code is 0, success is set, and nothing on the response hints that there is nothing to print. A caller has to fetch the document and work out for itself what an absent one means.

The two failure branches have a milder form of the same problem. With code "12" and some description, errorCode_ becomes "12" and the back office has clearly answered no. With a message of a different type, errorCode_ is UNEXPECTED_RESPONSE, which is not an answer to the reprint at all. Telling them apart means comparing text against a literal that lives inside the handler, and I would rather not have callers copy that string.

So I want the response to state its own outcome, with one value for each way the handler can finish: document received, document missing, refused, and unexpected reply. A nested enum suits this, because the values only make sense for a reprint and the set is closed by the branches of one method. A single public getter then exposes it.

The obvious alternative is to turn success without a file into a failure with its own error code. I decide against that. The provider did accept the reprint, and the flow after a successful reply may do more than print, which would still have to be checked. Changing the success flag could also prompt a cashier to send the request again. A separate answer lets each caller choose, and whoever ignores it gets the same success flag, codes and messages as today.

Another option is to keep no state and compute the outcome in the getter from the parsed data and the code. That would repeat the rule that null or zero means success in a second place, and the two could drift apart. Recording the value in the branch where the decision is already made keeps one rule and costs one assignment per branch, plus a small check on the file.

The field needs a little care. The superclass constructor may well be what triggers the handler; I infer that from the shape of the class and have not confirmed it. If so, an explicit initializer on a subclass field, even to null, would run afterwards and wipe the value just recorded. I therefore declare the field with no initializer, the same way responseData_ is declared, and put the reason in its comment so nobody tidies it up later. The request class hands over this response type as a class object, so instances are probably created reflectively, and the constructor has to stay as it is.

With the new lines, the reply with code "0" and no file still sets success, and the outcome is DOCUMENT_MISSING. The same reply with a file gives DOCUMENT_RECEIVED. Code "12" still yields errorCode_ "12" with the description as message, and the outcome is REFUSED. A message of another type keeps UNEXPECTED_RESPONSE as its error code and reports UNEXPECTED_REPLY. A reply whose code is missing counts as success today, so it falls into one of the two document cases too, depending on the file.

I test the file against null only. A file that is present but empty would therefore count as received. Whether the provider ever sends one still has to be checked, and I prefer a plain rule that the comment can state exactly over guessing at what a usable file looks like. The outcome says that a file came, not that it can be printed. Before any reply has been handled the getter returns null, and its comment says so, since none of the four values would be true at that point.

Two existing comments stop being accurate and have to move with the code. The header says the getters return null when nothing was parsed, and the comment on responseData_ says every getter returns null for other message types. The new getter answers UNEXPECTED_REPLY in exactly that situation, so both need to name it as the exception. The remark in the last branch, that success stays unset and responseData_ stays null, remains true.

A test should feed the handler five replies: code "0" with a file, code "0" without one, no code with a file, code "12" with a description, and a message of another type. For each it should pin down the outcome together with the success flag, the error code and the error message, so that it also proves the old results are untouched. A type in different letter case, such as reprinttaxfree, is worth one more case, because the comparison ignores case and the outcome should follow it.

@@ -3,6 +3,8 @@
  * checks that its type is ReprintTaxFree. It then converts the data into a
  * PlanetBackOfficeResponse and decides success from that response's code. The getters read from
  * the parsed object and return null when nothing was parsed; getGrossAmount always returns null.
+ * getReprintOutcome is the exception: it tells how the reprint ended, even when nothing was
+ * parsed because the message had another type.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
 
@@ -19,8 +21,40 @@
 public class PlanetReprintVoucherAuthResponse extends AbstractPlanetAuthResponse implements ITaxFreeAuthResponse
 {
     /**
+     * The ways in which a reprint request can end, judged from the reply.
+     */
+    public enum ReprintOutcome
+    {
+        /**
+         * The reprint was accepted and the reply carries a file.
+         */
+        DOCUMENT_RECEIVED,
+
+        /**
+         * The reprint was accepted, but the reply carries no file, so there is nothing to print.
+         */
+        DOCUMENT_MISSING,
+
+        /**
+         * The reply carries an error code other than zero.
+         */
+        REFUSED,
+
+        /**
+         * The message received is not a reply to a reprint request.
+         */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Set by handleResponse in each of its branches. It has no initializer on purpose: one would
+     * overwrite the value if handleResponse runs from the superclass constructor.
+     */
+    protected ReprintOutcome            outcome_;
+
+    /**
      * Set only when handleResponse sees a ReprintTaxFree message. For any other type it stays
-     * null, so every getter returns null.
+     * null, so every getter except getReprintOutcome returns null.
      */
     protected PlanetBackOfficeResponse  responseData_;
 
@@ -73,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Tells how the reprint request ended. Unlike the success flag, this separates an accepted
+     * reprint with a file from one without, and a refusal from a message of another type.
+     *
+     * @return the outcome, or null as long as no reply has been handled
+     */
+    public ReprintOutcome getReprintOutcome()
+    {
+        return outcome_;
+    }
+
     @Override
     protected void handleResponse()
     {
@@ -87,17 +132,30 @@
             if (_code == null || _code.longValue() == 0L)
             {
                 setSuccess(true);
+
+                // The code alone does not say whether there is something to print. A reply without
+                // a file stays a success, but the outcome lets the caller notice it.
+                if (responseData_.getFile() != null)
+                {
+                    outcome_ = ReprintOutcome.DOCUMENT_RECEIVED;
+                }
+                else
+                {
+                    outcome_ = ReprintOutcome.DOCUMENT_MISSING;
+                }
             }
             else
             {
                 errorCode_    = responseData_.getCode();
                 errorMessage_ = responseData_.getDescription();
+                outcome_      = ReprintOutcome.REFUSED;
             }
         }
         else
         {
             // Success stays unset and responseData_ stays null for any other message type.
             errorCode_ = "UNEXPECTED_RESPONSE";
+            outcome_   = ReprintOutcome.UNEXPECTED_REPLY;
         }
     }
 }
